Building a sale activity's time configuration in code is clumsy. Every list on the object starts out null, so a caller that wants to add one weekday, one daily window or one excluded date span has to check for null, create a list and set it first. The nested window and exclusion types also need two setter calls per entry. I want a short, direct way to append weekdays, windows and excluded spans to a configuration, and to create a window or span from its two ends in one step. Existing JSON parsing and getters must keep working unchanged.

Today the outer class holds three lists: `activityValidWeekList`, `timeConfigList` and `invalidDateConfigList`. None of them is initialised, so a freshly constructed object returns null from each getter. The only way to put something in is through the setters, which replace the whole list. The nested `TimeConfig` and `InvalidDateConfig` have only the implicit no-arg constructor plus a setter per field. Adding one daily window to a new configuration therefore takes several steps: construct a `TimeConfig`, call two setters, check whether `getTimeConfigList()` is null, create a list if so, set it, and then add.

Leaving out the null check is an easy mistake. On a new object, `getTimeConfigList().add(...)` throws a NullPointerException, because the field is still null. The same holds for the weekday list and the exclusion list. The class comment states plainly that all lists start null, so this is how the bean is designed. It is not a bug in the getters, but it makes code that assembles a configuration by hand tedious, for example in tests of the activity validation or for activities built locally instead of parsed from JSON.

What I want is three appending methods on the outer class, `addValidWeekday`, `addTimeConfig` and `addInvalidDateConfig`. Each one creates an `ArrayList` when its field is still null and then appends. The two entry adders take the start and end strings directly. To support them, each nested class gets a two-argument constructor that assigns both fields.

I looked at two alternatives. One is to initialise the lists eagerly to empty lists. That changes observable state: the field comment on `timeConfigList` says the class treats empty and null as different states, and the `toString` output would print `[]` where it prints `null` today. Code that parses the configuration and then validates it probably relies on what the parser leaves in place, so I keep the fields starting as null. The other is to make the getters create lists lazily. That would also turn a null that callers may check into an empty list. Only the new methods create a list, and only when someone actually appends.

The constructors need care. The program parses `TimeConfig` and `InvalidDateConfig` from JSON arrays through `Json.parseJsonArray(..., SaleActivityTimeConfigDTO.TimeConfig.class)`, and such parsers usually instantiate through a public no-arg constructor. Declaring a two-argument constructor removes the implicit default one. So each nested class also gets an explicit empty public no-arg constructor, which keeps parsing working exactly as now. The fields are still set through the existing setters during parsing.

The adders copy the bean's existing lack of validation. `addValidWeekday` does not deduplicate and does not range-check, matching the comment on `activityValidWeekList` that duplicates are kept. The window and exclusion strings are stored exactly as passed, null included, and a reversed start and end is accepted just as the setters accept it. I say so in the Javadoc so nobody expects checks that do not exist.

One edge case is a list supplied through a setter that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`. The adders append to whatever list is present, so they would throw UnsupportedOperationException in that case. I mention this in the Javadoc rather than copying the list, because silently swapping the caller's list for a copy would break aliasing that someone may rely on. Passing a modifiable list, or never calling the setter, works.

Two examples. On a new object, calling `addValidWeekday(1)` twice and then `addTimeConfig("10:00", "14:00")` gives a `toString` containing `activityValidWeekList=[1, 1]` and `timeConfigList=[TimeConfig{activityStartTime='10:00', activityEndTime='14:00'}]`, while `invalidDateConfigList=null` stays as before because nothing was added to it. Under the present code the same intent, written as `getTimeConfigList().add(...)` on a new object, throws a NullPointerException. If the caller first calls `setTimeConfigList` with an `ArrayList` that already holds one entry, `addTimeConfig` appends a second entry to that same list instance.

The file needs `java.util.ArrayList` imported next to `List`. The class header comment currently says all lists start null. That stays true, but I extend it to say the add methods create a list on first use, so the comment describes the new way lists come into existence. Getters, setters, field names and every `toString` stay as they are, so the validation utilities that read these lists and iterate them compile and behave the same.

A test should check four things. Each adder on a fresh object produces a one-element list. A second call appends to the same list instance rather than replacing it. Duplicate weekdays are kept. An adder called after a setter appends to the list the setter supplied. The two-argument constructors should set both fields in the right order. A round trip through `Json.parseJsonArray` for both nested classes should still produce populated objects, confirming that the explicit no-arg constructors keep parsing intact.

@@ -2,11 +2,13 @@
  * Describes when a sale activity applies: a time type code, the valid weekdays as integers, a date
  * range, daily time windows and excluded date ranges. The outer class and its two static nested
  * classes are plain beans. Every value stays a raw string or integer, and nothing here checks
- * ranges, order or overlaps. All lists start null. The outer toString includes the nested lists,
- * which print through the nested classes' own toString.
+ * ranges, order or overlaps. All lists start null; the add methods create a list on first use and
+ * then append to it. The outer toString includes the nested lists, which print through the nested
+ * classes' own toString.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleActivityTimeConfigDTO {
@@ -81,6 +83,40 @@
 
     public void setInvalidDateConfigList(List<InvalidDateConfig> invalidDateConfigList) {
         this.invalidDateConfigList = invalidDateConfigList;
+    }
+
+    /**
+     * Appends one weekday code, creating the list when it is still null. Like the setter, this does
+     * no deduplication or range check. A list set from outside must be modifiable.
+     */
+    public void addValidWeekday(Integer weekday) {
+        if (activityValidWeekList == null) {
+            activityValidWeekList = new ArrayList<>();
+        }
+        activityValidWeekList.add(weekday);
+    }
+
+    /**
+     * Appends one daily window built from the given start and end strings, creating the list when it
+     * is still null. The strings are stored as given. A list set from outside must be modifiable.
+     */
+    public void addTimeConfig(String activityStartTime, String activityEndTime) {
+        if (timeConfigList == null) {
+            timeConfigList = new ArrayList<>();
+        }
+        timeConfigList.add(new TimeConfig(activityStartTime, activityEndTime));
+    }
+
+    /**
+     * Appends one excluded date span built from the given start and end strings, creating the list
+     * when it is still null. The strings are stored as given, in whatever order they arrive. A list
+     * set from outside must be modifiable.
+     */
+    public void addInvalidDateConfig(String activityInvalidStartDate, String activityInvalidEndDate) {
+        if (invalidDateConfigList == null) {
+            invalidDateConfigList = new ArrayList<>();
+        }
+        invalidDateConfigList.add(new InvalidDateConfig(activityInvalidStartDate, activityInvalidEndDate));
     }
 
     @Override
@@ -107,6 +143,14 @@
 
         private String activityEndTime;
 
+        public TimeConfig() {
+        }
+
+        public TimeConfig(String activityStartTime, String activityEndTime) {
+            this.activityStartTime = activityStartTime;
+            this.activityEndTime = activityEndTime;
+        }
+
         public String getActivityStartTime() {
             return activityStartTime;
         }
@@ -144,6 +188,14 @@
 
         private String activityInvalidEndDate;
 
+        public InvalidDateConfig() {
+        }
+
+        public InvalidDateConfig(String activityInvalidStartDate, String activityInvalidEndDate) {
+            this.activityInvalidStartDate = activityInvalidStartDate;
+            this.activityInvalidEndDate = activityInvalidEndDate;
+        }
+
         public String getActivityInvalidStartDate() {
             return activityInvalidStartDate;
         }
